A policy execution result hands out the resource hierarchy, the resolved resources and the attribute values as separate raw collections. Nothing on it says how one resource relates to the rest, so anyone explaining an alert for a particular resource has to walk the hierarchy and join the collections by hand.

The result should answer three questions directly: which chain leads from the root to a given resource, which attribute values were recorded along that chain, and which resolved resources sit at or below a given resource. Shared children and loops must not break the answers. Existing accessors and construction stay as they are.

The result carries everything needed to explain an alert, but only as loose pieces. The accessors return the stored collections as they are, and the header comment says as much: plain accessors, nothing computed. The hierarchy is a `Map<Resource, Set<Resource>>`, which can be followed from a key to its set but not back again. If I hold a resource that crossed a threshold and want to know where it hangs, the map gives me no direct answer.

The message composer already does part of this work from outside. It loops over the key set of `resourceHierarchy()`, looks each resource up in `resourceToAttributeValues()` with a null check, and fetches the set for the root resource before comparing the root's type with the terminal type. From that I infer that the map runs from a resource to its direct children, starting at `rootResource`. That is probably the executor's intent, but it is worth confirming where the map is built, because every new answer depends on the direction. I want it written on the field as well, since the type alone does not say it.

Three questions seem worth answering here: the chain from the root to a resource, the attribute values along that chain, and the resolved resources at or below a resource. Each needs two or more of the held values, which makes the result the natural home. They also share one traversal, so I want a single private walk, `walkFrom`, with three thin public methods on top of it, instead of three slightly different loops.

The walk goes level by level from a starting resource and records, for each resource it reaches, the parent it was first reached from. The starting resource is mapped to null. Using a `LinkedHashMap` for that record gives me two things at once: the keys are the reachable resources in nearest-first order, and the values let me climb back up. Because the walk is breadth first, the first parent found always lies on a shortest chain, so `pathFromRoot` has a clear rule when a resource can be reached in more than one way.

Take a root C with children T1 and T2, where T1 has the child P1 and T2 has the child P2. Today `resourceHierarchy().get(P1)` yields null if P1 has no entry, and finding T1 means scanning every value set in the map. With the new lines, `walkFrom(C)` records C to null, T1 and T2 to C, P1 to T1 and P2 to T2. `pathFromRoot(P1)` then climbs P1, T1, C, putting each at the front, and returns C, T1, P1.

On the same data, suppose attribute values exist for C and P1 but not for T1. `attributeValuesOnPath(P1)` returns entries for C and P1 in that order and leaves T1 out, following the same habit as the composer, which skips a resource with no values. If the resolved resources are P1 and P2, `resolvedResourcesUnder(T1)` gives just P1, and the same call on C gives both. Asking about P1 itself also gives P1, because the starting resource counts as part of its own subtree.

I considered flattening the attribute values along the chain into one map keyed by attribute name, with the nearest resource winning. It would be shorter to consume, but two resources on a chain can easily use the same attribute name for different things, and the caller would lose sight of which one a value came from. Keeping the resource as the outer key matches the shape the class already exposes, so code written for the full map also works on the narrowed one.

Another option is to build a reverse index once in the constructor and keep it in a field. The constructor comment rules that out for me: the collections are stored by reference, and later changes by the caller show through. An index taken at construction would drift away from the map it came from. Walking on every call costs time proportional to the hierarchy, but it always agrees with what `resourceHierarchy()` returns at that moment. The constructor comment should now mention the queries too, and the header comment should say that they follow the map on each call and keep nothing.

Loops and shared children are the main hazard. Nothing in the map's type prevents T1 from listing C as a child, and a naive descent would never finish. `walkFrom` only queues a resource that is not yet a key in its record, so each one is expanded once and the loop ends. The climb is safe for the same reason: a first parent is always recorded before its child, so the chain of parents leads strictly back to the starting resource and its null.

A resource the root cannot reach gets an empty list from `pathFromRoot` and therefore an empty map from `attributeValuesOnPath`, even when values are recorded for it. I prefer that to returning a lone resource, which would look like a chain starting at the root. A leaf with no entry, or with an entry holding null, counts as having no children. I do not widen this to a result whose whole hierarchy or attribute map is null; the composer dereferences both directly already, so the queries ask no more of the result than it does.

The returned list, map and set are freshly created, so a caller can reorder or trim them without touching the result. The inner attribute maps in `attributeValuesOnPath` are still the stored ones, just as they are through `resourceToAttributeValues()`. No existing accessor changes its signature or its return value, and the constructor's assignments stay the same, so the executor and the composer need no adjustment.

A test should pin the C, T1, P1 chain in order, the root asking for its own path and getting a single element, and an unreachable resource getting nothing. It should include a child shared by a near and a far parent to fix the shortest-chain rule, and a loop back to the root to show that the walk ends. For the other two queries, I would check that a step without attribute values is omitted, and that a resolved resource in a sibling branch does not leak into the answer.

@@ -2,7 +2,8 @@
  * Carries the outcome of one policy evaluation: whether to raise an alert, plus the root resource,
  * resolved resources, per-type condition text, a resource hierarchy map, per-resource attribute
  * values and a terminal resource type. All seven values are set once in the constructor and
- * exposed by plain accessors; nothing here computes them. Equality, hashing and the string form
+ * exposed by plain accessors; nothing here computes them. Queries about a single resource follow
+ * the hierarchy map on each call and keep nothing. Equality, hashing and the string form
  * cover every field, so two results compare equal only when all seven match.
  */
 package com.welridor.smm.kafka.alerts.policy.impl.v1.execution;
@@ -12,6 +13,12 @@
 import com.welridor.smm.kafka.alerts.policy.PolicyExecutionResult;
 import com.welridor.smm.kafka.notification.api.Resource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +31,9 @@
      * One condition string per resource type; a type with no entry has no condition recorded here.
      */
     private Map<ResourceType, String> resourceTypeToCondition;
+    /**
+     * Parent to its direct children; a resource with no entry has no children recorded here.
+     */
     private Map<Resource, Set<Resource>> resourceHierarchy;
     /**
      * Two-level lookup: resource, then attribute name, to its value.
@@ -38,7 +48,7 @@
         Map<Resource, Map<String, ResourceAttributeValue>> resourceToAttributeValues,
         ResourceType terminalResourceType) {
         // Collections are stored by reference, not copied, so later changes by the caller show
-        // through the accessors and alter equals and hashCode.
+        // through the accessors and the hierarchy queries, and alter equals and hashCode.
         this.shouldTriggerAlert = shouldTriggerAlert;
         this.rootResource = rootResource;
         this.resolvedResources = resolvedResources;
@@ -62,6 +72,15 @@
         return resolvedResources;
     }
 
+    /**
+     * Resolved resources at or below the given resource in the hierarchy, nearest first.
+     */
+    public Set<Resource> resolvedResourcesUnder(Resource resource) {
+        Set<Resource> matches = new LinkedHashSet<>(walkFrom(resource).keySet());
+        matches.retainAll(resolvedResources);
+        return matches;
+    }
+
     public Map<ResourceType, String> resourceTypeToCondition() {
         return resourceTypeToCondition;
     }
@@ -70,8 +89,61 @@
         return resourceHierarchy;
     }
 
+    /**
+     * Chain from the root down to the given resource, both included. The shortest chain is chosen
+     * when there are several; the list is empty when the root does not lead to the resource.
+     */
+    public List<Resource> pathFromRoot(Resource resource) {
+        Map<Resource, Resource> firstParents = walkFrom(rootResource);
+        LinkedList<Resource> path = new LinkedList<>();
+        if (firstParents.containsKey(resource)) {
+            for (Resource step = resource; step != null; step = firstParents.get(step)) {
+                path.addFirst(step);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Walks the hierarchy level by level and maps each resource reached to the parent it was first
+     * reached from, the start itself to null. Each resource is expanded once, so loops end.
+     */
+    private Map<Resource, Resource> walkFrom(Resource start) {
+        Map<Resource, Resource> firstParents = new LinkedHashMap<>();
+        Deque<Resource> pending = new ArrayDeque<>();
+        firstParents.put(start, null);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Resource parent = pending.remove();
+            Set<Resource> children = resourceHierarchy.get(parent);
+            if (children == null) continue;
+            for (Resource child : children) {
+                if (!firstParents.containsKey(child)) {
+                    firstParents.put(child, parent);
+                    pending.add(child);
+                }
+            }
+        }
+        return firstParents;
+    }
+
     public Map<Resource, Map<String, ResourceAttributeValue>> resourceToAttributeValues() {
         return resourceToAttributeValues;
+    }
+
+    /**
+     * Attribute values of the resources on the chain from the root to the given one, root first.
+     * Resources without recorded values are left out.
+     */
+    public Map<Resource, Map<String, ResourceAttributeValue>> attributeValuesOnPath(Resource resource) {
+        Map<Resource, Map<String, ResourceAttributeValue>> valuesOnPath = new LinkedHashMap<>();
+        for (Resource step : pathFromRoot(resource)) {
+            Map<String, ResourceAttributeValue> values = resourceToAttributeValues.get(step);
+            if (values != null) {
+                valuesOnPath.put(step, values);
+            }
+        }
+        return valuesOnPath;
     }
 
     public ResourceType terminalResourceType() {
